Timestamps ahead of the device clock are treated as if they had just happened, however far ahead they are. A last-online time hours in the future reads "Online", a message stamped hours ahead reads "just now", and after the clock is moved back, the greeting cooldown blocks until the clock catches up. A small difference between clocks should keep working as it does today. Beyond a few minutes, the status should read "Offline" and the message should show its date. The greeting cooldown should never stay locked because of a send time far in the future.

Three methods here measure age the same way: they subtract a timestamp from System.currentTimeMillis() and compare the result with positive limits only. That works as long as the timestamp lies in the past. When it lies ahead of the clock the difference is negative, and a negative number passes every "less than" test and fails every "at least" test. Nothing looks at how negative it is, so two seconds ahead and two days ahead end up in the same branch.

In getOnlineStatusText the difference becomes whole minutes, and anything under 3 is "Online". In formatMessageTime the first test is whether the difference is under 60 seconds, so any future time is "just now". The comments in both places describe this behaviour accurately. It is reasonable for a slight disagreement between two clocks, but not without a limit, because the text then claims something the data does not support.

The cooldown in isGreetCooldownFinished fails in the opposite direction. It needs a difference of at least ten seconds, so a future lastSendTime keeps it false until the clock has passed that time by ten seconds. The send time is probably recorded from the device's own clock. If that clock was running fast and is then corrected, the user is locked out for the size of the correction plus ten seconds, with nothing to explain it.

Take a clock that reads noon and a timestamp of 14:00 the same day. The difference is -7200000 ms. Today that gives -120 minutes and "Online" for the status, "just now" for the message, and false for the cooldown, which only opens ten seconds after 14:00. With the new lines the timestamp is recognised as too far ahead: the status is "Offline", the message prints its month, day and 14:00, and the cooldown reports finished, provided fewer than twenty greetings have been sent.

Now take a timestamp two minutes ahead, a plausible gap between a server and a phone. The difference is -120000 ms, and the present lines give "Online" and "just now". The new lines count that time as now, so the elapsed time is 0 and both texts stay the same. I want to keep this case, because treating every negative difference as invalid would make a person who is active right now look offline on any phone that runs slightly slow.

So the change needs a tolerance and a distinct answer for anything beyond it. I put the subtraction into one private helper, elapsedSince, which returns the real elapsed time for past timestamps, 0 for those within the tolerance, and the marker AHEAD_OF_CLOCK for the rest. The marker is -1, which cannot collide with a real result because every other return value is zero or more. Each caller then says what an unknown age means for it, and that is the only part that really differs between the three.

A smaller alternative is to wrap the difference in Math.abs in each method. It would release the cooldown, but it would also turn a message stamped two hours ahead into "2 h ago", which is just as false as "just now". Clamping negatives to zero with Math.max is no better, since it only writes the present behaviour down more explicitly. Neither separates slight skew from a timestamp that makes no sense.

For the two display texts I choose five minutes as the tolerance. It covers ordinary drift and still stops a wrong timestamp from passing as fresh for hours. The cost is that on a phone running more than five minutes slow, someone who is online right now will read "Offline". I accept that: with clocks so far apart the age cannot be known, and "Offline" is the only existing text that claims no recent activity. For messages there is a better fallback, because the date format at the end of the method prints the stamp as it was given.

The cooldown should not use the same five minutes. With that tolerance, a send time four minutes ahead would still block for over four minutes, which is the same fault on a smaller scale. I pass the cooldown length itself as the tolerance. A send time up to ten seconds ahead still blocks, and the longest possible wait is about twenty seconds. Anything further ahead means the clock has moved, so the method returns true. The limit of twenty greetings is checked first and still applies. Should some caller pass a server time as lastSendTime, a phone running more than ten seconds slow would skip the wait, so that source is worth checking.

The boundaries need to be exact. A timestamp ahead by precisely the tolerance still counts as now, and one millisecond more does not. For past timestamps the helper returns the plain difference, so the three-minute, one-hour and one-day thresholds see the same numbers as before and the texts do not move. In formatMessageTime the relative branches must be skipped for the marker, since -1 is below 60 seconds and would otherwise read "just now" again.

Some comments have to follow. The class description says that its methods do not call one another, which stops being true once three of them share a helper. The remarks about negative minutes and about a negative diff reading "just now" describe the behaviour that is going away, so they should describe the tolerance instead. Naming the ten seconds as a constant is useful because the value is now needed twice in the same method.

Tests should work through formatMessageTime and isGreetCooldownFinished, which are public, with timestamps built from the current time. A message two hours ahead should give its formatted date, and one two minutes ahead should give "just now". A send time an hour ahead should allow a greeting with a count of 0 and refuse it with a count of 20, and one five seconds ahead should still refuse. Since the clock is read on every call, the values should keep some distance from the exact limits. A few past timestamps should confirm that the relative texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formatting and validation helpers for likes, notifications, share links, verification codes,
- * ages, wealth values and times. The class holds no state and its methods do not call one another.
+ * ages, wealth values and times. The class holds no state. The methods that measure the age of a
+ * timestamp share elapsedSince; apart from that, the methods do not call one another.
  * Results that involve the current time come from System.currentTimeMillis() or
  * Calendar.getInstance() at call time. Dates are printed in the default locale and time zone.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+    // How far a displayed timestamp may lie ahead of the device clock and still count as now.
+    // Clocks rarely agree exactly, but with a larger gap the age of the timestamp is unknown.
+    private static final long MAX_CLOCK_AHEAD_MS = 5 * 60 * 1000L;
+    private static final long GREET_COOLDOWN_MS = 10 * 1000L;
+    // Result of elapsedSince for a timestamp too far ahead; real results are never negative.
+    private static final long AHEAD_OF_CLOCK = -1L;
+
     private String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
@@ -47,10 +55,12 @@
     }
 
     private static String getOnlineStatusText(long lastOnlineTime) {
-        long diff = System.currentTimeMillis() - lastOnlineTime;
-        // Under three whole minutes, or a future timestamp giving negative minutes, reads as
+        long elapsed = elapsedSince(lastOnlineTime, MAX_CLOCK_AHEAD_MS);
+        // A time far ahead of the clock says nothing about recent activity, so none is claimed.
+        if (elapsed == AHEAD_OF_CLOCK) return "Offline";
+        // Under three whole minutes, or a timestamp only slightly ahead of the clock, reads as
         // Online.
-        long minutes = diff / (60 * 1000);
+        long minutes = elapsed / (60 * 1000);
         if (minutes < 3) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
@@ -124,10 +134,13 @@
     }
 
     public boolean isGreetCooldownFinished(long lastSendTime, int greetCount) {
-        // Twenty sends block regardless of time; otherwise ten seconds must have passed.
+        // Twenty sends block regardless of time; otherwise the cooldown must have passed.
         if (greetCount >= 20) return false;
-        long diff = System.currentTimeMillis() - lastSendTime;
-        return diff >= 10 * 1000L;
+        long elapsed = elapsedSince(lastSendTime, GREET_COOLDOWN_MS);
+        // A send time further ahead than the cooldown itself means the clock has moved back.
+        // Waiting for it to catch up could block greetings for hours, so the cooldown ends.
+        if (elapsed == AHEAD_OF_CLOCK) return true;
+        return elapsed >= GREET_COOLDOWN_MS;
     }
 
     protected String formatVipExpireDate(long expireTime) {
@@ -145,11 +158,14 @@
     }
 
     public static String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // A future time gives a negative diff and reads "just now".
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        long elapsed = elapsedSince(time, MAX_CLOCK_AHEAD_MS);
+        // A time slightly ahead of the clock reads "just now"; one further ahead has no known age
+        // and is printed as a date.
+        if (elapsed != AHEAD_OF_CLOCK) {
+            if (elapsed < 60 * 1000L) return "just now";
+            if (elapsed < 60 * 60 * 1000L) return (elapsed / (60 * 1000L)) + " min ago";
+            if (elapsed < 24 * 60 * 60 * 1000L) return (elapsed / (60 * 60 * 1000L)) + " h ago";
+        }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -166,6 +182,15 @@
         return String.format(Locale.US, "%.1fkm", km);
     }
 
+    private static long elapsedSince(long time, long maxAheadMs) {
+        long diff = System.currentTimeMillis() - time;
+        if (diff >= 0) return diff;
+        // Up to and including maxAheadMs ahead of the clock counts as now. Anything beyond that is
+        // reported separately, so that each caller decides what an unknown age means.
+        if (diff >= -maxAheadMs) return 0;
+        return AHEAD_OF_CLOCK;
+    }
+
     private static int getImageGridSpan(int imgCount) {
         if (imgCount <= 1) return 1;
         // Two columns for 2 or 4 images, one for up to one image, three otherwise.
